When mapping or picking a pixel on a grid chart comes back with null, or turning a data index into a pixel gives (-1, -1), nothing says why. Wrong kind of data, a pixel off the canvas, bad grid data, no view, an unhandled chart type and a plain miss all look the same to whoever is tracing a dead click. Please have map, pick and unpick record the reason through java.util.logging at FINE level, with the coordinates where they are known, and say so in their Javadoc. Return values must stay exactly as they are, and default logging should stay quiet.

The three entry points here answer failure with a bare value. map and pick both open with three guards, each of which returns null without a word, and unpick has two guards that hand back the pixel holding (-1, -1). A caller that gets one of these knows that something did not resolve, but not which test stopped it.

The dispatch on chart type hides more. In both map and pick the default case simply breaks, so a type other than surface, 1 or scatter falls through to the final return of pt. A missing view skips the switch altogether and reaches the same return. An ordinary miss, where the pick ran and struck nothing useful, ends there too. That makes six distinct causes behind one null in each of the two methods, and they call for quite different remedies: a wrong data object is a programming mistake, whereas a miss is just the user clicking on the background.

So I want one record per empty result, giving the method, the coordinates and the reason. java.util.logging suits this because it is in the standard library and brings no new dependency. The logger is named after the class, so someone chasing a dead click can turn up this one logger without flooding the rest of the program.

FINE is the right level. A miss is normal behaviour during mouse work, and an editing action in the program creates one of these mappers on elevation data, so calls probably arrive in quick succession during a drag. WARNING or INFO would fill the console for people who have done nothing wrong. At FINE the default configuration prints nothing, and the helper checks isLoggable before it assembles the full message. A few call sites still build a short reason string when logging is off, which is small next to a pick through the scene.

I considered throwing, or returning some richer result object, but callers already rely on null and on the (-1, -1) pixel, and a test in the program asserts the latter for a malformed grid. Another option is a single diagnostic routine that runs after the fact and repeats every check to find out what failed. That would duplicate the conditions, and the two copies could drift apart. Stating the reason at the guard that actually fires keeps the explanation tied to the decision.

Logging inside each of the per-chart methods is also possible, and would cover code that calls them directly. I prefer to do it where map and pick receive their answer, because one check for null after the switch covers surface, bar and scatter alike. The price is that a direct call to mapSurface or its companions stays silent, which is acceptable since the request concerns the three general entry points.

The default case needs a little care. If it logged and then broke out of the switch, the check for null that follows would log a second and misleading reason, that the pick found no data shape, although no pick was ever made. It therefore logs the unhandled type and returns null at once. Nothing has been assigned to pt on that path, so the caller receives the same null as before. The missing view gets its own else branch, and the two cannot overlap.

Take a view whose chart type is 7 and a pixel of (120, 80) that passes the guards. Under the present lines map goes to the default case, breaks and returns null in silence. Under the new lines it still returns null, and with FINE enabled the record reads "map(120, 80) found nothing: chart type 7 is not handled". If the type is 1 and mapBars returns null for that pixel, the record reads "map(120, 80) found nothing: no data shape was hit for chart type 1". The two cases can finally be told apart.

For unpick the first guard combines three conditions: absent data, data of another kind, and an index that is not a grid index. Since the index may be of the wrong type, or null, I cannot read grid coordinates from it there. The message names the runtime class of both objects instead, through a small helper that yields "null" for a null reference, so the logging itself cannot fail on the very input it describes. With no data and a valid grid index, for instance, the record says that data is null and gives the index class, and the result is still (-1, -1).

By the second guard in unpick the instanceof test has already succeeded, so id is a real object and its getX and getY are safe to use. An index of (0, 0) against a grid whose isDataOK is false gives "unpick(0, 0) found nothing: the grid data is not OK", and the pixel is unchanged. The malformed grid test builds its mapper with a null canvas, which does no harm, as neither guard nor its logging touches the canvas.

I build the text by concatenation and not with message parameters. The parameter form goes through MessageFormat, which puts grouping separators into numbers, so a pixel at 1280 could be shown as 1,280 in some locales. That is confusing inside a coordinate pair, and plain concatenation avoids it. The logger would also infer the helper as the calling method, which is why the method name is passed in and written into the message.

A test should attach a handler to the logger, set the level to FINE and check that each empty result yields exactly one record with the expected reason, especially the unhandled chart type, where a second record would be the likely mistake. It should also check that a successful map or pick produces no record, and that the returned values are the same with logging on and off. The Javadoc of the three methods gains a line about the logging, so that anyone puzzled by an empty result knows where to look.

@@ -13,6 +13,8 @@
 import com.sun.j3d.utils.picking.PickResult;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -28,6 +30,9 @@
  * resolved from the Java 3D pick results in its own way.
  */
 public class MapPickGrid extends MapPick {
+  // Records at FINE level why a call came back without a result
+  private static final Logger LOGGER = Logger.getLogger(MapPickGrid.class.getName());
+
   // Instance variables
   private boolean fPickClosestDataPoint = true;
 
@@ -73,24 +78,51 @@
   }
 
   /**
+   * Logs at FINE level why a call found nothing. Misses are normal while the mouse moves, so
+   * they are never reported at a higher level.
+   * @param method  the name of the method that found nothing
+   * @param x       the x pixel location or x index passed to that method
+   * @param y       the y pixel location or y index passed to that method
+   * @param reason  the reason why nothing was found
+   */
+  private static void logMiss(String method, int x, int y, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(method + "(" + x + ", " + y + ") found nothing: " + reason);
+    }
+  }
+
+  /**
+   * Returns the class name of an object for use in a log message.
+   * @param object  the object, may be <code>null</code>
+   * @return  returns the class name, or "null" if there is no object.
+   */
+  private static String typeName(Object object) {
+    return (object == null) ? "null" : object.getClass().getName();
+  }
+
+  /**
    * Maps the specified pixel location to the corresponding location on the data.
    * @param screenX  the pixel location x
    * @param screenY  the pixel location y
    * @return  returns a 3d point corresponding to the specified pixel, or <code>null</code>.
+   *          The reason for a <code>null</code> is logged at FINE level.
    */
   public Point3d map(int screenX, int screenY) {
 
     if (data == null || !(data instanceof Chart3dGridData)) {
+      logMiss("map", screenX, screenY, "grid data is needed, but data is " + typeName(data));
       return null;
     }
 
     if (!isWithinCanvas3DLimits(screenX, screenY)) {
+      logMiss("map", screenX, screenY, "the pixel is outside the canvas");
       return null;
     }
 
     Chart3dGridData griddata = (Chart3dGridData)data;
 
     if (griddata == null || !griddata.isDataOK()) {
+      logMiss("map", screenX, screenY, "the grid data is not OK");
       return null;
     }
 
@@ -106,8 +138,19 @@
         case Chart3dDataView.SURFACE: pt = mapSurface(screenX, screenY); break;  // surface
         case 1: pt = mapBars(screenX, screenY); break;     // bar
         case Chart3dDataView.SCATTER: pt = mapPoints(screenX, screenY); break;   // point
-        default: break;
-      }
+        default:
+          // Return here, so that the miss is not logged a second time below.
+          logMiss("map", screenX, screenY,
+                  "chart type " + dataView.getChartType() + " is not handled");
+          return null;
+      }
+
+      if (pt == null) {
+        logMiss("map", screenX, screenY,
+                "no data shape was hit for chart type " + dataView.getChartType());
+      }
+    } else {
+      logMiss("map", screenX, screenY, "the grid data has no data view");
     }
 
     return pt;
@@ -118,19 +161,23 @@
    * @param screenX  the pixel location x
    * @param screenY  the pixel location y
    * @return  returns the data value corresponding to the specified pixel, or <code>null</code>.
+   *          The reason for a <code>null</code> is logged at FINE level.
    */
   public JCData3dIndex pick(int screenX, int screenY) {
     if (data == null || !(data instanceof Chart3dGridData)) {
+      logMiss("pick", screenX, screenY, "grid data is needed, but data is " + typeName(data));
       return null;
     }
 
     if (!isWithinCanvas3DLimits(screenX, screenY)) {
+      logMiss("pick", screenX, screenY, "the pixel is outside the canvas");
       return null;
     }
 
     Chart3dGridData griddata = (Chart3dGridData)data;
 
     if (griddata == null || !griddata.isDataOK()) {
+      logMiss("pick", screenX, screenY, "the grid data is not OK");
       return null;
     }
 
@@ -143,9 +190,19 @@
         case Chart3dDataView.SURFACE: pt = pickSurface(screenX, screenY); break;  // surface
         case 1: pt = pickBars(screenX, screenY); break;     // bar
         case Chart3dDataView.SCATTER: pt = pickPoints(screenX, screenY); break;   // point
-        default: break;
-      }
-
+        default:
+          // Return here, so that the miss is not logged a second time below.
+          logMiss("pick", screenX, screenY,
+                  "chart type " + dataView.getChartType() + " is not handled");
+          return null;
+      }
+
+      if (pt == null) {
+        logMiss("pick", screenX, screenY,
+                "no data shape was hit for chart type " + dataView.getChartType());
+      }
+    } else {
+      logMiss("pick", screenX, screenY, "the grid data has no data view");
     }
 
     return pt;
@@ -155,13 +212,18 @@
    * Maps a data index to the corresponding pixel on screen.
    * @param index  the data index
    * @return  returns a pixel location corresponding to the specified index, or
-   *          a pixel location of (-1, -1).
+   *          a pixel location of (-1, -1). The reason for a (-1, -1) is logged at FINE level.
    */
   public Point unpick(JCData3dIndex index) {
     // (-1, -1) is the sentinel returned whenever the index cannot be projected.
     Point pixel = new Point(-1, -1);
 
     if (data == null || !(data instanceof Chart3dGridData) || !(index instanceof JCData3dGridIndex)) {
+      // The index may be of any kind here, so only the types can be reported.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("unpick found nothing: grid data and a grid index are needed, but data is "
+                    + typeName(data) + " and index is " + typeName(index));
+      }
       return pixel;
     }
 
@@ -169,6 +231,7 @@
     JCData3dGridIndex id = (JCData3dGridIndex)index;
 
     if (griddata == null || !griddata.isDataOK() || id == null) {
+      logMiss("unpick", id.getX(), id.getY(), "the grid data is not OK");
       return pixel;
     }
 
